This lambda packs four different composable calls behind one `Function2`, but the only way to tell which one an instance replays is its public `kind` field. That field holds a bare number from 0 to 3, and its meaning is spread across constructor comments. Code that holds one of these lambdas has nothing to compare `kind` against. It also cannot get a readable name of the target call for traces or assertions, and cannot tell the one skippable variant from the three that always forward. The kinds should be named, and each instance should be able to report its target call and whether it may be skipped.

The class carries a `kind` int that each of the four constructors sets to a literal. The range slider constructor sets 2, the scaffold body constructor sets 1, the wallet screen constructor sets 3 and the icon button constructor sets 0. `invoke` switches on the same literals to decide how to cast the shared `Object` fields back and which call to make. The field is public and final. Anyone holding an instance can read it, but nothing in the class says what the numbers mean except the comments beside each constructor. A caller that wants to branch on the kind has to copy those numbers into its own code, and the two copies can drift apart without any compiler help.

Two facts about an instance matter to anyone inspecting it: which composable it replays, and whether that replay can be skipped. The second is real behaviour in this class, not decoration. Three branches call their target directly with `updateChangedFlags(this.changed | 1)`. The `case 1` branch asks `composer2.shouldExecute(...)` first and may end in `skipToGroupEnd()` without calling `ScaffoldKt.a` at all. Today the only way to learn this is to know that kind 1 is the scaffold body.

The fix I want is small and stays inside the class's own job. I will add four public static final int constants named after the call each kind replays: `KIND_ICON_BUTTON` = 0, `KIND_SCAFFOLD_BODY` = 1, `KIND_RANGE_SLIDER` = 2 and `KIND_WALLET_SCREEN` = 3. The values are exactly the literals the constructors use now. The field keeps its type, name and contents, and nothing that reads `kind` today sees a different number.

I will use the constants in the four constructors and in the `case` labels of `invoke`. Leaving the literals there would defeat the point: the constants would then be a second, unchecked copy of the mapping. Java allows static final int constants as switch labels, so `case KIND_RANGE_SLIDER:` compiles to the same switch as `case 2:`. The `default` branch stays as it is. Its comment already says that only kind 3 reaches it, which is still true, because the constructors remain the only place `kind` is set.

Next to the constants I will add two instance methods. `targetCall()` returns a readable name for the call `invoke` makes: "SliderKt.a", "ScaffoldKt.a", "IconButtonKt.c" or "WalletScreenKt.WalletScreen". These strings are the same names `invoke` calls, written the way the code refers to them, so they match what a reader sees in the switch. `isSkippable()` returns true only for `KIND_SCAFFOLD_BODY`, the single branch that goes through `shouldExecute` and can skip.

I considered storing the target name as a new field set in each constructor. That would add state to every instance and a fifth thing each constructor must get right. Deriving it from `kind` in a switch that mirrors `invoke` keeps one source of truth. I shape the method's switch like `invoke`'s, with three explicit cases and a default for the wallet screen. Any kind that `invoke` routes to `WalletScreen` then also reports `WalletScreenKt.WalletScreen`, and the two cannot disagree on an unexpected value.

I also considered turning `kind` into an enum. That would change the type of a public field that other code may read as an int, and would change the shape of the class for no gain in behaviour. Int constants keep every existing read of `kind` compiling and returning what it returns now.

Two examples make the effect concrete. Take an instance built with the icon button constructor, passing an `onClick` Function0, a `Modifier` and so on. Today `kind` is 0, and a caller has only that 0. Under the new lines, `kind` is still 0 and equals `KIND_ICON_BUTTON`. `targetCall()` returns "IconButtonKt.c", `isSkippable()` returns false, and `invoke` still calls `IconButtonKt.c` with the changed mask OR'd with 1.

Now take an instance built with the scaffold body constructor, with `enabled` true and `changed` 0. Today `kind` is 1. Under the new lines `kind` is 1, `targetCall()` returns "ScaffoldKt.a" and `isSkippable()` returns true. This matches `invoke`: if it is called with changed bits of 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer may take the `skipToGroupEnd()` path.

The kind field's doc comment currently says only that kind is set by the constructors and decides how fields are read back. I will extend it to point at the constants, so the doc matches the code. The per-constructor comments describing which field holds what stay accurate, because the field layout does not change at all.

Edge cases are few because `kind` is final and only constructors assign it. No constructor can produce a value outside 0 to 3. Even so, the new methods follow the same default as `invoke` rather than throwing, so they can never report something different from what `invoke` would do. Nothing about the `Composer` interaction changes. The remembered lambda key, the trace key and string, and the `24576` argument all stay in the `case` bodies exactly as they are.

A test should build one instance with each constructor and check four things. It should check that `kind` equals the matching constant, that `targetCall()` returns the expected string, and that `isSkippable()` is true only for the scaffold body instance. It should also pin the constant values to 0, 1, 2 and 3, so that a later renumbering, which would silently change what existing readers of `kind` see, fails loudly.

@@ -41,10 +41,19 @@
 
 public final class ComposableSlotLambda
         implements Function2 {
-    /**
-     * kind is set only by the constructors and decides both how the fields are read back and which
-     * call invoke makes. The stored objects must match the constructor that set kind, or a cast in
-     * invoke throws.
+    /** Kind set by the icon button constructor; invoke replays IconButtonKt.c. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** Kind set by the scaffold body constructor; invoke runs a skippable group around ScaffoldKt.a. */
+    public static final int KIND_SCAFFOLD_BODY = 1;
+    /** Kind set by the range slider constructor; invoke replays SliderKt.a. */
+    public static final int KIND_RANGE_SLIDER = 2;
+    /** Kind set by the wallet screen constructor; invoke replays WalletScreenKt.WalletScreen. */
+    public static final int KIND_WALLET_SCREEN = 3;
+
+    /**
+     * kind is set only by the constructors, always to one of the KIND_ constants above, and decides
+     * both how the fields are read back and which call invoke makes. The stored objects must match
+     * the constructor that set kind, or a cast in invoke throws.
      */
     public final int kind;
     /**
@@ -73,7 +82,7 @@
                                 Function3 colors, Function3 stroke, Function3 content, int changed) {
         // The RangeSliderState is stored in onClick, and the two interaction sources go into
         // interactionSource and shape. invoke reads them back in that same order.
-        this.kind = 2;
+        this.kind = KIND_RANGE_SLIDER;
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -92,7 +101,7 @@
         // Here enabled and changed become the first two arguments of ScaffoldKt.a. stroke and the
         // ScaffoldState in interactionSource are kept only to build the remembered lambda inside
         // invoke.
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD_BODY;
         this.enabled = enabled;
         this.changed = changed;
         this.content = content;
@@ -110,7 +119,7 @@
                                 Function0 interactionSource, Function0 content, int changed) {
         // The three Function0 callbacks are stored in onClick, interactionSource and content, and
         // the String is stored in stroke.
-        this.kind = 3;
+        this.kind = KIND_WALLET_SCREEN;
         this.modifier = modifier;
         this.onClick = onClick;
         this.shape = shape;
@@ -128,22 +137,49 @@
                                 MutableInteractionSource interactionSource,
                                 Function2 content, int changed) {
         // This is the only layout in which every field holds what its name says.
-        this.kind = 0;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.shape = shape;
-        this.colors = colors;
-        this.stroke = stroke;
-        this.interactionSource = interactionSource;
-        this.content = content;
-        this.changed = changed;
+        this.kind = KIND_ICON_BUTTON;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.shape = shape;
+        this.colors = colors;
+        this.stroke = stroke;
+        this.interactionSource = interactionSource;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the name of the composable call that invoke makes for this kind, for example
+     * "IconButtonKt.c" for KIND_ICON_BUTTON. Like invoke, any kind other than the icon button,
+     * scaffold body and range slider kinds maps to the wallet screen call.
+     */
+    public final String targetCall() {
+        switch (this.kind) {
+            case KIND_RANGE_SLIDER:
+                return "SliderKt.a";
+            case KIND_SCAFFOLD_BODY:
+                return "ScaffoldKt.a";
+            case KIND_ICON_BUTTON:
+                return "IconButtonKt.c";
+            default:
+                return "WalletScreenKt.WalletScreen";
+        }
+    }
+
+    /**
+     * Returns true only for KIND_SCAFFOLD_BODY, the one kind whose invoke asks the composer
+     * whether to execute and may skip to the group end. The other kinds always forward their
+     * arguments with bit 0 of the mask set.
+     */
+    public final boolean isSkippable() {
+        return this.kind == KIND_SCAFFOLD_BODY;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedBits) {
         switch (this.kind) {
-            case 2:
+            case KIND_RANGE_SLIDER:
                 SliderKt.a(
                         (Modifier) this.modifier,
                         (RangeSliderState) this.onClick,
@@ -157,7 +193,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_SCAFFOLD_BODY:
                 // The incoming bits decide whether the group may be skipped. With 2, (2 & 3) == 2
                 // makes the first shouldExecute argument false and the second 0, so the composer
                 // may skip. With 3, the first argument is true.
@@ -196,7 +232,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 0:
+            case KIND_ICON_BUTTON:
                 IconButtonKt.c(
                         (Function0) this.onClick,
                         (Modifier) this.modifier,
